The refund tests look almost only at refunds that succeed. When a card app has merely been started, reports a failure, or is given up by the user, nothing checks that the order stays unrefunded. A refund booked too early, or booked twice, would pass unnoticed, and that is money wrongly returned. The tests should confirm that a card refund is booked only after approval, and then exactly once with both order status and refunded amount right. They should also cover a refund cancelled in the card app and retried, and show that a wrong refund password leaves the order unchanged.

Three of the card refund tests end the same way: they wait for a success message, read the last `unipay/PlaceOrder` call, and look at one field of the order row. That proves that a booking arrives in the end. It says nothing about when it arrives, or how many times, and for a refund those two questions matter as much as the amount.

The broadcast test shows the gap most clearly. It sends a result with `errorMsg` 交易取消, waits until that text is the latest toast, and goes straight on to the approving broadcast. Its comment says the failing broadcast only shows the message, but no assertion backs the word "only". If the app booked a refund on that failure as well, the toast would still match.

With values: suppose the failing broadcast wrongly produces a `PlaceOrder` call and the approving one produces another. Under the present lines, `server.last` returns the second call, its `refund_fee` reads "300.0", the order row can read 300.0, and the test passes. With a check right after the toast that `server.last("unipay/PlaceOrder")` is null, the same behaviour fails at the point where it goes wrong.

A doubled booking after approval has the same problem. The approval test for the fallback card app reads `refund_fee` "300.00" from the last call and `trans_status` 3 from the row. Two identical calls give the same two readings. Counting the calls gives 2 where 1 is expected, so I want the count next to the row checks, not just the last call.

The row checks are also uneven. Two of the tests look at `trans_status` and not at the row's `refund_fee`, while the broadcast test looks at `refund_fee` and not at `trans_status`. A booking that sets one and forgets the other slips through on some paths. So I put the booked state into one check, `assertBookedOnce`, which asks for one call, status 3 and 300.0 refunded, and its counterpart `assertNotBooked`, which asks for no call, status 1 and 0.0. Every existing assertion on the row is still made, through the shared check or beside it.

Proving an absence needs some care with time. Waiting for a dialog or a toast has a natural end, but a booking that should not happen gives nothing to wait for. If I read the server at once, a late call could arrive just after the check. `answered` already handles a similar need by idling for a further 300 ms of wall clock after a call is recorded. I take that wait out as `settle` and let `answered` use it, so the interval stands in one place and `answered` behaves as it does today. The deposit tests go through `openBill`, which I leave alone.

A fixed wait is a compromise: it cannot prove that a call would never come later, only that none comes in that window. Waiting on the looper until some condition holds would be better in general, but no condition describes "nothing is sent". The cost is a third of a second per check, which is acceptable for this handful of tests.

In the dispatch test the card app is started but never answers. That makes it a good place to check that starting it is not the same as being refunded. One `assertNotBooked` after the last card intent is enough, because the server's record covers everything the test has done up to there. The order map is not kept in a variable in that test, so I look it up in the store by its `trace_num`, as other tests do.

The missing case that needs a test of its own is a refund given up in the card app. The approval test covers `RESULT_OK` and there is no counterpart with `RESULT_CANCELED`. I want the new test to tap the refund, return a cancelled result, check that nothing is booked, then tap again and approve. The second half matters: a test that only shows that nothing happened could pass because the result never reached the screen, whereas the retry shows that the refund list still works after the cancellation and that only the second attempt is booked.

The cancelled result carries `msg_tp` "0210" and the `order_no` of the request, but no `txndetail`, since there is no completed payment to describe. I keep those extras on purpose: an answer that looks like a real one, yet has a different result code, should still not count as approval. How the screen reads a cancelled answer still has to be checked by running the test; if it treats the message type alone as approval, that is exactly the fault this case should expose.

That test needs the same preparation as the approval test: activity checking turned on with a single card app registered, and an approved answer echoing `order_no` with a `transamount` of 300.00. Copying both would leave two long blocks to keep in step, so they become `onlyOneCardApp` and `approval`. The approval test then reads as tap, not yet booked, approve, booked once. It keeps its check that `refund_fee` is sent as "300.00", because that text comes from the answer and differs from the form used on the other paths.

The password rules have a similar weak spot. A wrong password, 654321, is expected to give 退款失败 and the toast 退款密码错误, but nothing confirms that the order is unchanged after the refusal. Here I cannot use the card check, since this is not a card order with the fixed 300.00 total, and its starting values are not the same. I take a copy of its row just before the attempt and compare the whole row afterwards.

The copy is important. If the store hands out its live map, holding a reference and comparing it with a later lookup would compare the map with itself and always succeed. Wrapping the row in a new `LinkedHashMap` freezes its values, so any change to `refund_fee` or `trans_status`, say from 20.0 to 100.0, makes the comparison fail. Comparing the whole row also spares me from stating what those values are.

I considered adding a cancelled case for the void made from the bill as well, but that path stores things on the server before the card app starts, so "nothing recorded" would be the wrong expectation there and it deserves its own rules. I keep this work to the point where a refund is booked: not before approval, not after a refusal, and once when approved. No existing wait, message or expected value is relaxed, and no app code needs to change for it.

@@ -173,6 +173,14 @@
         // First waits for a recorded call with this key, then idles for a further 300 ms of wall
         // clock so the app's handling of the answer can run on the looper.
         idle(() -> server.last(key) != null);
+        settle();
+    }
+
+    /**
+     * Idles for 300 ms of wall clock, so that calls and answers still under way can be handled.
+     * Used where there is no sign to wait for, as when a test checks that something did not happen.
+     */
+    static void settle() throws Exception {
         long end = System.currentTimeMillis() + 300;
         idle(() -> System.currentTimeMillis() > end);
     }
@@ -218,6 +226,42 @@
         return (ListView) refund.findViewById(R.id.content_view);
     }
 
+    /** Checks that no refund is booked: no PlaceOrder call, and the row still as cardOrder made it. */
+    private void assertNotBooked(Map<String, Object> card) throws Exception {
+        // A booking that should not happen gives nothing to wait for, so the app first gets the
+        // time in which a wrong one would arrive.
+        settle();
+        assertNull(server.last("unipay/PlaceOrder"));
+        assertEquals(1, ((Number) card.get("trans_status")).intValue());
+        assertEquals(0.0, ((Number) card.get("refund_fee")).doubleValue(), 0.001);
+    }
+
+    /** Checks that the whole 300.00 of a cardOrder row is refunded, and by a single PlaceOrder call. */
+    private void assertBookedOnce(Map<String, Object> card) throws Exception {
+        // Leaves time for a second, unwanted booking of the same refund to arrive.
+        settle();
+        assertEquals(1, server.count("unipay/PlaceOrder"));
+        assertEquals(3, ((Number) card.get("trans_status")).intValue());
+        assertEquals(300.0, ((Number) card.get("refund_fee")).doubleValue(), 0.001);
+    }
+
+    /** Leaves the CAISHEN activity as the only card app that can be started. */
+    private void onlyOneCardApp() {
+        // With checkActivities on, starts fail for activities the package manager does not know,
+        // and only this one is added, so the card app tried first is missing and the refund goes
+        // to CAISHEN.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
+                new android.content.ComponentName("com.newland.caishen", CAISHEN));
+    }
+
+    /** The card app's answer approving a refund request: its order_no again, and the amount 300.00. */
+    private Intent approval(Intent request) {
+        return new Intent().putExtra("msg_tp", "0210").putExtra("order_no", request.getStringExtra("order_no"))
+                .putExtra("time_stamp", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()))
+                .putExtra("txndetail", "{\"priaccount\":\"6222****1234\",\"transamount\":\"300.00\"}");
+    }
+
     /** The home screen's 退款 entry, and the refund list it opens. */
     private static RefundActivity refundEntry(MainActivity main) throws Exception {
         // The refund list is reached only through the home screen's button; its start is found by
@@ -240,7 +284,7 @@
         // trans_status 3 is what the booked refund leaves on the order row.
         assertEquals("300.0", server.last("unipay/PlaceOrder").params.get("refund_fee"));
         assertEquals("P2000L", server.last("unipay/PlaceOrder").params.get("mch_type"));
-        assertEquals(3, ((Number) card.get("trans_status")).intValue());
+        assertBookedOnce(card);
     }
 
     /** The card refund is handed to the card app of each POS; other payments go to ConfirmRefundActivity. */
@@ -270,6 +314,8 @@
         assertEquals("com.newland.payment", newland.getPackage());
         assertEquals(7, newland.getIntExtra("transType", 0));
         assertEquals("CARD9002", newland.getStringExtra("oriVoucherNo"));
+        // No card app has answered in this test, so starting one must not have booked a refund.
+        assertNotBooked(server.store.find("orders", "trace_num", "7202401019002"));
 
         // a partly refunded Alipay order: its remainder goes to the confirm screen
         row(refundList(refund), R.id.tuikuan_item_text_id, "2202401010002").findViewById(R.id.tuikuan_but3).performClick();
@@ -286,25 +332,42 @@
         MainActivity main = signIn("manager", "manager123");
         Map<String, Object> card = cardOrder("7202401019005", "CARD9005");
         RefundActivity refund = refundEntry(main);
-        // With checkActivities on, starts fail for activities the package manager does not know,
-        // and only the caishen activity is added, so the Newland payment app is missing and the
-        // refund goes to caishen.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new android.content.ComponentName("com.newland.caishen", CAISHEN));
+        onlyOneCardApp();
         row(refundList(refund), R.id.tuikuan_item_text_id, "7202401019005").findViewById(R.id.tuikuan_but1).performClick();
         Intent caishen = started(CAISHEN);
         assertEquals("200000", caishen.getStringExtra("proc_cd"));
-        // The result echoes the order_no from the request intent and sends transamount as 300.00;
-        // that string becomes the refund_fee booked (300.00 here, against 300.0 in the P2000L
-        // test).
-        Intent back = new Intent().putExtra("msg_tp", "0210").putExtra("order_no", caishen.getStringExtra("order_no"))
-                .putExtra("time_stamp", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()))
-                .putExtra("txndetail", "{\"priaccount\":\"6222****1234\",\"transamount\":\"300.00\"}");
-        shadowOf(refund).receiveResult(caishen, Activity.RESULT_OK, back);
+        assertNotBooked(card);
+        // The answer sends transamount as 300.00; that string becomes the refund_fee booked
+        // (300.00 here, against 300.0 in the P2000L test).
+        shadowOf(refund).receiveResult(caishen, Activity.RESULT_OK, approval(caishen));
         waitDialog(R.id.text, "退款成功");
         assertEquals("300.00", server.last("unipay/PlaceOrder").params.get("refund_fee"));
-        assertEquals(3, ((Number) card.get("trans_status")).intValue());
+        assertBookedOnce(card);
+    }
+
+    /** A refund given up in the card app is not booked; tapped again and approved, it is booked once. */
+    @Test
+    public void cancelledCardRefundIsNotBooked() throws Exception {
+        Host.model("Newland", "N910");
+        MainActivity main = signIn("manager", "manager123");
+        Map<String, Object> card = cardOrder("7202401019006", "CARD9006");
+        RefundActivity refund = refundEntry(main);
+        onlyOneCardApp();
+        row(refundList(refund), R.id.tuikuan_item_text_id, "7202401019006").findViewById(R.id.tuikuan_but1).performClick();
+        Intent givenUp = started(CAISHEN);
+        // The answer has the message type of an approval but a cancelled result code, and no
+        // txndetail, since no payment was made.
+        Intent back = new Intent().putExtra("msg_tp", "0210").putExtra("order_no", givenUp.getStringExtra("order_no"));
+        shadowOf(refund).receiveResult(givenUp, Activity.RESULT_CANCELED, back);
+        assertNotBooked(card);
+
+        // The same refund list takes a second try, and only that one is booked.
+        later();
+        row(refundList(refund), R.id.tuikuan_item_text_id, "7202401019006").findViewById(R.id.tuikuan_but1).performClick();
+        Intent again = started(CAISHEN);
+        shadowOf(refund).receiveResult(again, Activity.RESULT_OK, approval(again));
+        waitDialog(R.id.text, "退款成功");
+        assertBookedOnce(card);
     }
 
     /** A cashier's tap on 退款 only says that cashiers may not refund. */
@@ -337,6 +400,7 @@
         Intent fail = new Intent("sunmi.payment.L3.RESULT").putExtra("resultCode", -1).putExtra("errorMsg", "交易取消");
         RuntimeEnvironment.getApplication().sendBroadcast(fail);
         idle(() -> "交易取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotBooked(card);
         // amount is in hundredths: 30000 becomes refund_fee 300.0 on the PlaceOrder call and on
         // the order row.
         Intent ok = new Intent("sunmi.payment.L3.RESULT").putExtra("resultCode", 0).putExtra("amount", 30000L)
@@ -344,7 +408,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(ok);
         idle(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("300.0", server.last("unipay/PlaceOrder").params.get("refund_fee"));
-        assertEquals(300.0, ((Number) card.get("refund_fee")).doubleValue(), 0.001);
+        assertBookedOnce(card);
     }
 
     /** A cashier refunds part of a WeChat order from its bill: PAYING, polled until done. */
@@ -409,11 +473,16 @@
 
         // A wrong password does reach the server; its failure answer sets the dialog to 退款失败 and
         // its message is toasted.
+        // The row is copied first, so that it can be compared with the stored one afterwards.
+        Map<String, Object> before = new LinkedHashMap<>(server.store.find("orders", "trace_num", "2202401010002"));
         password.setText("654321");
         later();
         ok.performClick();
         waitDialog(R.id.success_or_fail, "退款失败");
         assertEquals("退款密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused refund leaves every field of the order as it was.
+        settle();
+        assertEquals(before, server.store.find("orders", "trace_num", "2202401010002"));
 
         password.setText("123456");
         // Printer output is captured only around the successful refund and stopped in finally,
